The station fine-collection list can only be scrolled. With many police stations, finding one station's figures means scanning every row by eye. I want the list to be able to show only the stations whose name contains some typed text, ignoring case and stray spaces around it. A blank or cleared text should bring back the full list. Tapping a row in a narrowed list must still open the dialog for that row's station. The fragment's existing way of building the adapter from its list must keep working unchanged, with everything shown until a filter is set.

Today the adapter shows whatever is in item_list, the list handed to the constructor, in full. onBindViewHolder reads item_list.get(position), and getItemCount returns item_list.size(). Each row shows only the station label and name. All eighteen figures wait for the dialog, so the station name is the only thing a user can use to find a row. Nothing in the adapter lets a screen narrow the rows. The fragment builds it with getActivity() and its own list, and that is the only way in.

The feature is a name filter owned by the adapter. This is the natural place for it because the adapter already decides which station object sits at which position. The tap listener captures r from that same position, so if the position-to-item mapping changes in one place, the dialog follows automatically. If the fragment filtered its own list instead, it would have to rebuild or mutate the array it passed in. It would also have to keep a second copy somewhere to undo the filter. That spreads a concern that belongs to this list over two classes.

One approach the code suggests is to copy item_list in the constructor and always work from the copy. I do not want that. The fragment keeps a reference to the list it passed, and it may well add rows later and call notifyDataSetChanged. Today that works because the adapter reads the caller's list live. A constructor-time copy would silently freeze the data. So when no filter is set, the adapter keeps reading item_list directly, exactly as now. Only while a filter is active does it read a separate filtered_list, rebuilt from item_list when the filter is set. A small private helper, shown_list(), picks between the two. Both onBindViewHolder and getItemCount go through it, so the count and the bound item can never disagree.

I also considered mutating item_list itself, removing non-matching rows and restoring them later. That changes the caller's data behind its back, and restoring would need a backup anyway. It is worse on both counts.

For the "no filter" state I use a null station_filter rather than some sentinel text. The public method setStationFilter takes the query, trims it and lower-cases it with the default locale. If the result has length zero, or the query was null, station_filter becomes null and every station shows again. Otherwise it keeps the normalised text. It walks item_list in order and adds each item whose PoliceStationName, lower-cased the same way, contains that text. Then it calls notifyDataSetChanged. Because the walk follows item_list order, the filtered rows keep their original relative order.

Edge cases. A station whose PoliceStationName is null cannot match any non-blank query, so it is skipped rather than throwing. With no filter it still shows as today, because the unfiltered path is untouched. A query of only spaces behaves like clearing the filter. Calling setStationFilter(null) is allowed and also clears it. Station names may not be in Latin script. Lower-casing leaves text in scripts without case unchanged and contains() still does a plain substring match, so the filter works for them too, just without a case distinction.

The one behavioural wrinkle is staleness. The match is computed when setStationFilter is called, so if the caller changes item_list while a filter is active, filtered_list does not see it. Recomputing the filter inside getItemCount would avoid that, but RecyclerView calls getItemCount often, and walking the whole list each time is wasteful. Instead the method's javadoc says to call setStationFilter again with the same text after changing the data. Without a filter there is no staleness at all, which is the only state existing callers ever use. I also add isStationFilterActive and getStationFilter so a screen can show a "clear" control or restore its search box text. Both read the stored state and change nothing.

To make the lines concrete, take item_list holding three stations named "North", "North East" and "South". Today getItemCount returns 3, and position 1 binds "North East". After setStationFilter("  NORTH "), station_filter is "north" and filtered_list holds "North" and "North East". getItemCount returns 2. Position 1 binds "North East", and tapping it opens that station's dialog with its eighteen figures, because r is taken from shown_list().get(position). After setStationFilter("sou"), only "South" remains: count 1, position 0 is "South". After setStationFilter("") or setStationFilter(null), shown_list() returns item_list again and the count is back to 3.

A second example covers the edge: a station whose name is null, with the query "x". The null check keeps the row out of filtered_list, so there is no NullPointerException. Clearing the filter brings it back, showing whatever Label_value_Adapter.pair renders for a null name today.

Other parts have to stay consistent. The dialog code does not change at all; the IDS, LABELS and values arrays and the loop are independent of which list a row comes from. The recycling comment in onBindViewHolder still holds: each bind sets a new listener capturing the item now shown, whether it came from item_list or filtered_list. The header comment and the class javadoc describe the adapter as simply listing stations, so I extend both to mention the optional name filter. The only new import is java.util.Locale, next to ArrayList. The constructor signature and the names other files use stay as they are, so the fragment's construction compiles and behaves exactly as before.

A test should pin down a few things. With no filter call, getItemCount equals the list size and binding reads item_list live, including rows added after construction. A mixed-case, space-padded query matches case-insensitively and keeps the original order. A blank or null query restores the full list. A null station name is skipped without an exception. The item bound at a filtered position is the one the filter placed there. A further check should show that changing item_list while filtered leaves the filtered view unchanged until setStationFilter is called again, since that is the documented contract.

@@ -1,7 +1,9 @@
 /*
  * Lists stations as name-only rows, and on tap opens a dialog with eighteen labelled fine figures
- * for that station. onBindViewHolder sets the row's text and a click listener that captures the
- * row's item. The listener builds a new dialog from dialog_traffic_jama on every tap. It fills the
+ * for that station. The rows can be narrowed to stations whose name contains some text; while no
+ * such filter is set, the list given to the constructor is shown as it stands. onBindViewHolder
+ * sets the row's text and a click listener that captures the row's item, taken from whichever
+ * list is shown. The listener builds a new dialog from dialog_traffic_jama on every tap. It fills the
  * dialog by walking IDS, LABELS and a values array built in the same order, so the three arrays
  * are kept in step by position. Label text comes from Label_value_Adapter.pair rendered as HTML,
  * as in the other report adapters.
@@ -24,10 +26,12 @@
 import com.Ralnevio.vadodara_daily_reports.get_set.sthar_dand_vasulat_get_set;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists stations by name. Tapping a row opens a full-screen dialog with that station's fine counts
- * and amounts: today, this month and this year against the period before.
+ * and amounts: today, this month and this year against the period before. setStationFilter can
+ * narrow the rows to the stations whose name contains a given text.
  */
 public class Sthar_dand_vasul_Adapter extends RecyclerView.Adapter<Sthar_dand_vasul_Adapter.ViewHolder> {
 
@@ -57,6 +61,13 @@
 
     private Context mContext;
     private ArrayList<sthar_dand_vasulat_get_set> item_list;
+    /**
+     * The rows matching the current station filter, rebuilt by setStationFilter. Unused while no
+     * filter is set, when item_list is read directly so changes to it still show.
+     */
+    private final ArrayList<sthar_dand_vasulat_get_set> filtered_list = new ArrayList<>();
+    /** The trimmed, lower-cased filter text, or null when every station is shown. */
+    private String station_filter;
 
     public Sthar_dand_vasul_Adapter(Context mContext, ArrayList<sthar_dand_vasulat_get_set> item_list) {
         this.mContext = mContext;
@@ -72,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final sthar_dand_vasulat_get_set r = item_list.get(position);
+        final sthar_dand_vasulat_get_set r = shown_list().get(position);
         // Hidden on every bind, because a recycled view could otherwise keep whatever visibility
         // it had.
         holder.txt_kram_ap.setVisibility(View.GONE);
@@ -126,7 +137,43 @@
 
     @Override
     public int getItemCount() {
-        return item_list.size();
+        return shown_list().size();
+    }
+
+    /**
+     * Shows only the stations whose name contains the given text, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows every station again. The match
+     * is worked out when this is called, so after changing the list passed to the constructor
+     * while a filter is active, call this again with the same text.
+     */
+    public void setStationFilter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        station_filter = (q == null || q.length() == 0) ? null : q;
+        filtered_list.clear();
+        if (station_filter != null) {
+            for (sthar_dand_vasulat_get_set r : item_list) {
+                if (r.PoliceStationName != null
+                        && r.PoliceStationName.toLowerCase(Locale.getDefault()).contains(station_filter)) {
+                    filtered_list.add(r);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True while a non-blank station filter narrows the rows. */
+    public boolean isStationFilterActive() {
+        return station_filter != null;
+    }
+
+    /** The filter text in its trimmed, lower-cased form, or null when no filter is set. */
+    public String getStationFilter() {
+        return station_filter;
+    }
+
+    /** The list the rows come from: item_list itself without a filter, the matches with one. */
+    private ArrayList<sthar_dand_vasulat_get_set> shown_list() {
+        return station_filter == null ? item_list : filtered_list;
     }
 
     /**
